The doodle board can zoom in, but always about the view centre, and there is no way to move the zoomed picture. At zoom 2 on a fitted image, the left and right quarters of the picture lie off screen and cannot be seen or drawn on. The board should support panning the zoomed image, set in view pixels through `setDoodleTranslation` and readable back. Drawing and touch mapping must follow the pan. The pan must be limited so no image edge is dragged inside the view. It must stay valid when the zoom or the view size changes.

Right now `onDraw` builds the canvas transform in a fixed order. It translates to the view centre, applies the user `scale`, translates back by half the view size plus `fitX`/`fitY`, then applies `fitScale`. `toBitmapX` and `toBitmapY` invert exactly that chain. The centre of the zoom is therefore always the view centre and the image centre, because `fitX` and `fitY` centre the image. Nothing in the file shifts the picture after zooming, so whatever falls outside the view at the current scale is unreachable.

Take the numbers the comments already use: a 1080×1920 view, an 800×600 image, `fitScale` 1.35, `fitX` 0, `fitY` 555. At `scale` 2 a touch at view x 0 maps to ((0 − 540) / 2 + 540 − 0) / 1.35 = 200. A touch at x 1080 maps to (540 / 2 + 540) / 1.35 = 600. Bitmap columns 0–200 and 600–800 can never be reached by a finger, so half of the picture is off limits while zoomed. That is the gap to close.

I want a pan offset held in view pixels, applied after the zoom. In screen space it simply moves the zoomed picture, which is what a drag gesture naturally produces, since finger deltas are view pixels. Keeping it in view pixels also keeps the setter independent of the current zoom. The alternative the code suggests is to move the zoom pivot instead of the view centre. That would make the offset's effect depend on the scale, and the inversion in `toBitmapX` would get harder to read. Storing the pan in bitmap pixels has a similar problem: it would need conversion on every drag.

The pan goes into the first `canvas.translate` of `onDraw`, so the view centre plus the offset becomes the zoom origin. The inverse subtracts the offset before dividing by `scale`: ((x − w/2 − panX) / scale + w/2 − fitX) / fitScale. With the same example at `scale` 2 and a pan of 540, a touch at view x 0 gives ((0 − 540 − 540) / 2 + 540) / 1.35 = 0. The left edge of the image is now reachable, where before it bottomed out at 200. With the pan at 0 the formulas reduce exactly to today's, so every existing result stays the same until someone sets a pan.

The pan needs a limit, or the picture could be flung off screen. The image is centred in the view, so its zoomed width is `bitmap.getWidth() * fitScale * scale`. It overhangs each side by half of (that width − view width). That half is the allowed range on the x axis, and the same rule holds for y with the heights. I clamp each axis to ±range, with range floored at 0. For the example at `scale` 2 the x range is (800·1.35·2 − 1080) / 2 = 540, matching the pan used above. The y range is (600·1.35·2 − 1920) / 2, which is negative, so y is forced to 0. The picture is still shorter than the view, and moving it would only reveal empty space.

This limit has to be re-applied whenever its inputs change. `setDoodleScale` already funnels every zoom change, including the re-clamps from `setDoodleMinScale` and `setDoodleMaxScale`. So it re-limits the pan right after clamping the scale, before its `invalidate`. `onSizeChanged` recomputes `fitScale`, which changes the overhang, so it re-limits too. It does no `invalidate`, because a size change redraws anyway. Both go through one private helper, so the rule lives in one place.

One consequence is worth stating. Once the view is laid out, the image fits inside the view at `scale` 1, so the range on both axes is 0 there. `DoodleController` calls `view.setDoodleScale(1f)`, and that call now also drops any pan back to 0. That matches the intent of resetting the zoom, so I take it as a feature rather than something to work around. Before the first layout, `getWidth()` is 0 and `fitScale` is still 1, so the computed range is loose. A pan set that early survives only until `onSizeChanged` tightens it, which is acceptable.

The setter takes both coordinates at once and invalidates after clamping. The getters return the clamped values, so a caller that sets an out-of-range pan can read back what actually applies. I leave `getUnitSize` alone, since the pen unit deliberately ignores zoom and pan does not affect it. `getDoodleBitmap` is also unaffected, because it draws items straight onto a bitmap copy with no view transform. The header comment, the `onDraw` comment and the worked example in `toBitmapX` all describe the transform. Each needs a small correction so it stays true with a pan in the chain.

For tests I would pin several cases. A pan of 0 must reproduce the current mapping, with 540 mapping to 400 at `scale` 2. A pan of 540 at `scale` 2 must map view x 0 to bitmap x 0. A requested pan of 1000 must read back as 540. Any y pan must read back as 0 for this geometry. Setting `scale` back to 1 must zero the pan. A change of view size that shrinks the overhang must shrink a previously valid pan with it.

The gesture that drives the pan probably belongs in `DoodleController`, next to its zoom handling. This file only has to offer a correct, bounded pan that drawing and hit-mapping both respect. The controller's clamping of touch points to the bitmap uses `toBitmapX`-style coordinates, so it should keep working once those account for the offset. That still has to be checked when the gesture is wired up.

@@ -1,6 +1,7 @@
 /*
  * A View that shows one image scaled to fit and centered, lets the user zoom about the view
- * center, and stores items in the image's own pixel coordinates. Touch reaches DoodleController
+ * center and pan the zoomed image within its bounds, and stores items in the image's own pixel
+ * coordinates. Touch reaches DoodleController
  * only after drawing is enabled and a detector is attached. The controller reads pen, color, size
  * and mode from here and hands back the in-progress stroke and the finished items. items and
  * redoItems act as the undo and redo stacks.
@@ -52,6 +53,11 @@
     private float minScale = 0.25f;
     private float maxScale = 5f;
     private float scale = 1f;
+    /**
+     * 平移，视图像素，在缩放之后施加；限制在图片边缘不进入视图以内
+     */
+    private float doodleTranslationX;
+    private float doodleTranslationY;
     private DoodleTouchDetector touchDetector;
     // 正在画的一笔
     private DoodleItemSpec drawingItem;
@@ -84,6 +90,8 @@
         fitScale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
         fitX = (w - bitmap.getWidth() * fitScale) / 2;
         fitY = (h - bitmap.getHeight() * fitScale) / 2;
+        // A new fit changes how far the zoomed image overhangs, so the pan is re-limited.
+        clampTranslation();
         if (!ready) {
             ready = true;
             // The default pen width is set here because the unit depends on fitScale.
@@ -95,9 +103,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // User zoom is applied about the view center, then the fit offset and scale, so the image
-        // sits at (0, 0) and items draw in bitmap pixels.
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        // User zoom is applied about the view center, which the pan then shifts in view pixels,
+        // then the fit offset and scale, so the image sits at (0, 0) and items draw in bitmap
+        // pixels.
+        canvas.translate(getWidth() / 2f + doodleTranslationX, getHeight() / 2f + doodleTranslationY);
         canvas.scale(scale, scale);
         canvas.translate(-getWidth() / 2f + fitX, -getHeight() / 2f + fitY);
         canvas.scale(fitScale, fitScale);
@@ -124,14 +133,14 @@
      * 视图坐标换成图片像素
      */
     public float toBitmapX(float x) {
-        // Inverts the onDraw transforms. With width 1080, scale 2, fitX 0 and fitScale 1.35, a
-        // touch at x 540 gives ((540 − 540) / 2 + 540 − 0) / 1.35 = 400, the middle of an
-        // 800-pixel image.
-        return ((x - getWidth() / 2f) / scale + getWidth() / 2f - fitX) / fitScale;
+        // Inverts the onDraw transforms. With width 1080, scale 2, no pan, fitX 0 and fitScale
+        // 1.35, a touch at x 540 gives ((540 − 540 − 0) / 2 + 540 − 0) / 1.35 = 400, the middle
+        // of an 800-pixel image.
+        return ((x - getWidth() / 2f - doodleTranslationX) / scale + getWidth() / 2f - fitX) / fitScale;
     }
 
     public float toBitmapY(float y) {
-        return ((y - getHeight() / 2f) / scale + getHeight() / 2f - fitY) / fitScale;
+        return ((y - getHeight() / 2f - doodleTranslationY) / scale + getHeight() / 2f - fitY) / fitScale;
     }
 
     public Bitmap getBitmap() {
@@ -186,7 +195,37 @@
     public void setDoodleScale(float scale) {
         // Clamped to minScale..maxScale, e.g. 0.1 becomes 0.25 with the defaults.
         this.scale = Math.max(minScale, Math.min(maxScale, scale));
-        invalidate();
+        // The allowed pan depends on the zoom, so it is re-limited here too.
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
+     * 设置平移（视图像素），超出范围的部分被截掉
+     */
+    public void setDoodleTranslation(float x, float y) {
+        doodleTranslationX = x;
+        doodleTranslationY = y;
+        clampTranslation();
+        invalidate();
+    }
+
+    public float getDoodleTranslationX() {
+        return doodleTranslationX;
+    }
+
+    public float getDoodleTranslationY() {
+        return doodleTranslationY;
+    }
+
+    private void clampTranslation() {
+        // Pan is allowed only as far as the zoomed image overhangs the view on that axis, so once
+        // laid out it is always 0 at scale 1 or below and an image edge never moves inside the
+        // view. A 1080-wide view with an 800-pixel image at fitScale 1.35 and scale 2 allows ±540.
+        float rangeX = Math.max(0, (bitmap.getWidth() * fitScale * scale - getWidth()) / 2);
+        float rangeY = Math.max(0, (bitmap.getHeight() * fitScale * scale - getHeight()) / 2);
+        doodleTranslationX = Math.max(-rangeX, Math.min(rangeX, doodleTranslationX));
+        doodleTranslationY = Math.max(-rangeY, Math.min(rangeY, doodleTranslationY));
     }
 
     @Override
